The activity can only print the triangular total 0+1+...+(n-1) for a handful of bounds baked into separate methods (32, 84, 59, 43, 39, 73), each repeating the same loop. A caller who wants the total for any other bound has no way to get it without copying that loop yet again. I'd like the activity to print this total for any bound the caller supplies, with bounds of one or less printing 0 and large bounds giving the exact value rather than an overflowed one. The existing fixed methods must keep printing exactly what they print today.

Right now the class has seven methods that print a triangular total: sumBelow32, sumBelow84, sumBelow59, sumBelow43, sumBelow39, sumBelow73 and sumBelow59Again. Each has the same body. It declares an int sum of 0, runs a for loop from 0 while i is below a fixed literal, adds i each time, and then prints sum. The only thing that changes between them is the literal in the loop condition. The file header describes this as "the loop total 0+...+(n-1) = n*(n-1)/2". So the class already treats the bound as a parameter in its own description, but it never exposes it as one.

The gap is plain. To print the total for, say, 50, a caller needs a new method with the eighth copy of the loop. sumBelow59Again shows how this goes: it is a second copy with the same bound, and its comment only explains that it prints the same 1711. The feature I want is one public method that takes the bound and prints the total. The fixed methods then become thin callers of it.

I am naming it sumBelow(int n). That fits the existing names, since every fixed method is sumBelow plus its bound. It also keeps apart the one that takes a parameter. No existing method has that bare name, so nothing clashes. All the current public names stay as they are. Other code may call them, so I keep every one, including sumBelow59Again. Each now becomes a single-line delegate: sumBelow32 calls sumBelow(32), sumBelow84 calls sumBelow(84), and so on.

For the general method, the question is whether to keep the loop or use the closed form the comments already quote. Two things argue for the formula. First, with an arbitrary bound the loop runs n times, and a bound near Integer.MAX_VALUE would loop about two billion times just to print one number. Second, an int accumulator overflows for larger bounds. The fixed methods never come close: sumBelow84's comment says 3486 is the largest total and "well inside int range". A caller-supplied bound removes that guarantee. Once n(n-1)/2 passes 2147483647, which happens a little above 65536, an int sum wraps silently and prints a negative or wrong value. So I compute the total as a long, (long) n * (n - 1) / 2. I cast before multiplying so the product is done in 64-bit arithmetic.

The largest input shows the long is enough. For n = Integer.MAX_VALUE the product is (2^31 − 1)(2^31 − 2), just under 2^62, and well under Long.MAX_VALUE. Half of it is 2305843005992468481, so every int bound gives an exact result with no overflow. Division by 2 is always exact, because one of n and n − 1 is even.

Small and negative bounds need care. The loop semantics the file describes print 0 when the bound is 0 or negative, because the loop body never runs. A bound of 1 also gives 0, since only i = 0 is added. The bare formula matches this for 0 and 1. For negative bounds it does not: n = −3 gives (−3)(−4)/2 = 6, not 0. So the method keeps the total at 0 unless n is greater than 1, and only then applies the formula. This keeps the "sum of everything below n" meaning that the fixed methods and the header describe, and makes every int a valid input. I would rather define the negative case than throw, because the loop form never threw for any bound either.

Here is how it looks before and after for two inputs. Today sumBelow32 runs its loop and prints 496. After the change it calls sumBelow(32). That takes the n > 1 branch and computes 32 × 31 / 2 = 496 as a long, then prints "496". The printed text is the same, because println(long) and println(int) format the value identically. A bound such as 100000 has no method today. With the new method it prints 4999950000. A loop with an int sum would have wrapped there, since that value is more than twice the int maximum.

The other fixed totals work the same way. 84 gives 84 × 83 / 2 = 3486, 59 gives 1711, 43 gives 903, 39 gives 741 and 73 gives 2628. These match the values in the existing comments, so those comments stay true and I leave them alone. sumBelow59Again's note that it "also prints 1711" stays correct too.

One comment does become misleading. sumBelow84's doc says 3486 is "the largest total here". Once any bound can be printed, that is no longer true of the class as a whole, so I reword it to say it is the largest of the fixed totals. The int-range remark can stay; it is still accurate for that value.

The file header also needs to mention the new behaviour. At the moment it says the remaining public methods "each print one constant". I extend it to say that one method prints the same loop total for any bound the caller gives. The header's closing claim still holds: the class keeps no fields, so call order and repetition never change what is printed. The new method is pure in the same way, because its output depends only on its argument.

I place the new method near the end of the class, before onCreate, with a doc comment. The comment states the exclusive bound, the 0 result for bounds of one or less, and the long arithmetic. onCreate and its layout call stay as they are. The number and phrase printers also stay untouched, including their string literals. None of them relates to the bound.

Tests for this would capture System.out and check several things. Each of the seven fixed methods should still print exactly its current value: 496, 3486, 1711, 903, 741, 2628 and 1711. sumBelow with 0, 1 and a negative value such as −5 should print 0. sumBelow(2) should print 1, the smallest case that takes the formula branch. sumBelow(100000) should print 4999950000, which pins down that the result is not truncated to int. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which confirms the cast happens before the multiplication. Without the cast, (n * (n − 1)) would be computed in int and wrap before it is widened.

Callers will notice one new public method. They will see no change in anything the existing methods print. No stored data or setting depends on this class, and the layout reference in onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Android activity that displays a layout when created. The remaining public methods each print
  * one constant to standard output: a literal number, a 32-character string from two literals, or
- * the loop total 0+...+(n-1) = n*(n-1)/2. The class keeps no fields, so call order and repetition
- * never change what is printed.
+ * the loop total 0+...+(n-1) = n*(n-1)/2 for a fixed n. sumBelow(int) prints that same total for
+ * any bound the caller gives. The class keeps no fields, so call order and repetition never change
+ * what is printed.
  */
 package com.tordatix.common.widget;
 
@@ -54,11 +55,7 @@
      * 32*31/2 = 496.
      */
     public void sumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(32);
     }
 
     public void printNumber101() {
@@ -66,36 +63,24 @@
     }
 
     /**
-     * 84*83/2 = 3486, the largest total here and well inside int range.
+     * 84*83/2 = 3486, the largest of the fixed totals and well inside int range.
      */
     public void sumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(84);
     }
 
     /**
      * 59*58/2 = 1711.
      */
     public void sumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(59);
     }
 
     /**
      * 43*42/2 = 903.
      */
     public void sumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(43);
     }
 
     public void printPhrase3() {
@@ -140,33 +125,21 @@
      * 39*38/2 = 741.
      */
     public void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     /**
      * 73*72/2 = 2628.
      */
     public void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(73);
     }
 
     /**
      * Same bound as sumBelow59, so it also prints 1711.
      */
     public void sumBelow59Again() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(59);
     }
 
     public void printPhrase6() {
@@ -182,6 +155,22 @@
     }
 
     /**
+     * Prints 0+1+...+(n-1) for any bound. Bounds of 1 or less print 0, the same as a loop whose
+     * body never runs. The total is worked out as n*(n-1)/2 in long arithmetic, so even
+     * Integer.MAX_VALUE gives the exact result instead of wrapping the way an int counter would.
+     *
+     * @param n exclusive upper bound of the summed range
+     */
+    public void sumBelow(int n) {
+        long total = 0;
+        if (n > 1) {
+            // Cast before multiplying so the product is formed in 64 bits.
+            total = (long) n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Runs at creation; it only sets the view and prints nothing.
      */
     @Override
